Links tapped inside the key-point explanation page open in the same screen, but both the title-bar back button and the device back key close the whole screen. A reader who follows a link cannot return to the explanation and has to reopen it from the previous screen. Back should first step back through the pages visited in this screen, and close the screen only when there is nowhere left to go back to.

The page is loaded into `webview`, and the `WebViewClient` overrides `shouldOverrideUrlLoading` to call `view.loadUrl(url)` and return true. Every link the reader taps therefore stays inside this WebView and goes onto its history. The back handling ignores that history. `Back()`, bound to `left_title_button`, always calls `m_application.activity_manager.popOneActivity(activity)`. The device back key is not overridden here, so it probably falls through to the default behaviour of finishing the activity. Either way, after one link the explanation page can only be reached again by leaving and reopening the screen.

The fix is to ask the WebView whether it can go back before leaving. `WebView.canGoBack()` and `goBack()` already do this, so nothing needs to be tracked by hand. I put the check in one small helper that returns whether it navigated. `Back()` returns early when the helper succeeds and otherwise pops the activity as it does now. A new `onBackPressed` override calls the same helper and falls back to `super.onBackPressed()`, so whatever `BaseActivity` or the platform does today still happens once the history is used up. I considered limiting this to the title button, but then the two back controls would act differently, which is worse than either behaviour alone. The helper checks `webview` for null, the same way `setTitleText` checks `title_text`, because the back key can in principle arrive before the views are bound.

Take a reader who opens the screen with pointid 7. The first page is `getKeyPointInfo?pointid=7&userid=…`. The reader taps a link to page B. Today, one press of either back control closes the screen. With the change, the first press calls `goBack()` and shows the key-point page again, and a second press finds `canGoBack()` false and closes the screen through `popOneActivity` or `super.onBackPressed()`. A reader who never taps a link sees no difference: `canGoBack()` is false from the start, so the first press closes the screen as it does now.

Going back fires `onPageFinished`, which calls `BaseConfig.cancelDialog()` even though no dialog was shown for that step. That is the same thing that already happens for every followed link, so it probably does no harm. Stepping back to the first page is probably served from the WebView's history and not fetched again, so the missing Authorization header on later loads should not matter there. This still needs checking on a device. The bottom button and the intent extra are unchanged, and `ShuKaoDian3Activity_` still receives the same `pointid`.

The comment in `shouldOverrideUrlLoading` should also say that this in-WebView history is what back now walks through, so the link handling and the back handling are described together. A test should open the screen, load a second URL into the WebView, press back once and expect the WebView to be on the first URL with the activity still running, then press back again and expect the activity to finish. A second case should press back with no followed link and expect the activity to finish at once.

@@ -65,7 +65,8 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
-                // Loading the link here and returning true keeps navigation inside this WebView.
+                // Loading the link here and returning true keeps navigation inside this WebView,
+                // so its history is what the title back button and the back key step through.
                 return true;
             }
 
@@ -86,9 +87,31 @@
         }
     }
 
+    /**
+     * Steps back one page in the WebView when it has history.
+     * Returns true if it navigated, false when the screen itself should be left.
+     */
+    private boolean goBackInPage() {
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+            return true;
+        }
+        return false;
+    }
+
     @Click(R.id.left_title_button)
     void Back() {
+        if (goBackInPage()) {
+            return;
+        }
         m_application.activity_manager.popOneActivity(activity);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
     }
     @Click(R.id.bottom_button)
     void button() {
